The cover's share of a history entry's height is fixed: about 11/20 of the book layout when the side image is on the left, 8/20 when it is on the right. Without a side image (CoverExpansion.NONE) the cover is never sized at all. A screen that wants a bigger or smaller cover, or a sized cover with no side image, cannot ask for one. Callers should be able to choose the cover's share of the layout height for any expansion side, and to return to the current defaults. Entries that set nothing must look exactly as they do today.

Today the cover size is decided inside the Runnable that update posts. That Runnable waits until layout_for_hide has a non-zero height. It then branches on m_expansionPos. For TO_LEFT it takes height * 11 / 20 as the cover height, and for TO_RIGHT height * 8 / 20. In both cases it derives the width from the bitmap's aspect ratio. If that width is wider than the view, it fits by width minus COMPENSATOR instead. It then sets the cover's LayoutParams and gives vinil the same height. For any other expansion side, including NONE, neither branch runs, so the layout is revealed with the cover at whatever size the XML gives it.

The constants 11 and 8 over 20 are written straight into the two branches. The m_expansionPos field comment says that field chooses "which fraction of the layout height the cover gets". So the expansion side is the only control over cover size, and a caller that wants any other size has no option. The NONE case is the worst off, because it cannot be given a sized cover at all.

The two branches are also nearly identical. They differ only in the numerator and in their comments. So the natural shape is to separate the fraction from the sizing. I will resolve a numerator and denominator once, then run a single sizing routine with them. The defaults become named constants: LEFT_COVER_NUMERATOR at 11, RIGHT_COVER_NUMERATOR at 8, and DEFAULT_COVER_DENOMINATOR at 20. This keeps the default arithmetic exactly the same, integer division included.

For the option itself I will add two instance fields, m_coverHeightNum and m_coverHeightDen. A numerator of 0 means "use the default of the expansion side". A public setCoverHeightFraction(numerator, denominator) sets them, and clearCoverHeightFraction() returns to the default. I am taking two ints rather than a float so the custom path uses the same integer math as the defaults. That way a caller passing 11 and 20 gets pixel for pixel what TO_LEFT gives today.

The setter rejects fractions outside (0, 1] with an IllegalArgumentException: a non-positive numerator, a non-positive denominator, or a numerator above the denominator. A fraction above one would push the cover past the layout whose height it is derived from. A zero denominator would divide by zero inside a posted Runnable, far from the caller that caused it. Keeping the "use default" meaning for 0 in a separate clear method avoids a setter where one argument silently ignores the other.

I could also have added a constructor parameter. But FactoryHomeHistory builds these views through the five-argument constructor, and the three-argument one chains to it. Widening either signature would touch every caller for a setting most of them do not need. A setter leaves both constructors and both call sites exactly as they are. Views built there never call it, so their numerator stays 0 and their size comes from the same defaults as before.

The resolution happens in update, next to where finalCoverWidth and finalCoverHeight are captured. If m_coverHeightNum is positive, the custom pair is used. Otherwise TO_LEFT gets 11/20, TO_RIGHT gets 8/20, and anything else gets numerator 0. The chosen pair goes into final locals, finalCoverNum and finalCoverDen, so the Runnable reads the values that were current when update ran. A setter call while a Runnable is still reposting itself does not change a resize already under way. The setter's comment therefore says the change takes effect on the next update.

Inside the Runnable, the two branches shrink to one check. If finalCoverNum is greater than 0, it calls a new private resizeCover(height, numerator, denominator, coverWidth, coverHeight). Either way it then falls through to the existing layout_for_hide.setVisibility(View.VISIBLE). With numerator 0 this is exactly today's NONE behaviour: reveal without resizing.

resizeCover holds the old sizing logic once, with COMPENSATOR still 2, the fit-by-width fallback, and the vinil LayoutParams matched to the new height. The old TO_RIGHT branch had no comment on vinil sizing, but it ran the same code as TO_LEFT, so merging them changes nothing. getWidth() inside the old anonymous Runnable already resolved to the enclosing view's width, because Runnable has no such method. Calling it from an instance method of the view gives the same value. The stray double semicolon goes away, since the statement is written once.

One detail changes with a caller-chosen numerator: overflow. With 11 or 8, height * numerator stays tiny. A caller passing something like 999999/1000000 would overflow int for any height of 2148 pixels or more. So the helper multiplies in long and casts the quotient back to int. For the defaults the quotient is the same number, so the result does not change.

Here is an example under the present lines. A TO_LEFT view with a 400-pixel layout height and a 300x450 cover gets a height of 400 * 11 / 20 = 220 and a width of 220 * 300 / 450 = 146, assuming the view is wider than 146. Under the new lines, with no fraction set, the resolved pair is 11/20 and resizeCover computes the same 220 and 146. A TO_RIGHT view at 400 still gets 160.

Here is an example of the new behaviour. A view built with the three-argument constructor uses CoverExpansion.NONE. Today it never sizes its cover. After setCoverHeightFraction(1, 2), with a 400-pixel layout and no bitmap (so the 64x64 fallback applies), the cover becomes 200 by 200. If the view is only 150 wide, the fallback gives 148 by 148. vinil stays null in that mode, because update never assigns it for NONE, so no side image is resized.

Some comments become false and need mending. The class comment says the Runnable sizes the cover and side image from the height, which should now mention that a caller can set the cover's share. The m_expansionPos comment says the expansion side alone decides the fraction. The three-argument constructor's comment says NONE only reveals the layout without resizing, which now holds only when no fraction has been set. The per-branch example comments move into resizeCover, rewritten around the TO_LEFT default so the 220 and 146 example still holds.

A test should pin down several cases. Without the setter, TO_LEFT and TO_RIGHT produce the same LayoutParams as before for a few heights and bitmap sizes, including one where fit-by-width kicks in. NONE without the setter leaves the cover's LayoutParams untouched. NONE with 1/2 sizes the cover to half the height. The setter throws for 0/5, 3/0, -1/2 and 3/2. After clearCoverHeightFraction, the next update is back on the expansion default. A large fraction such as 999999/1000000 at a 3000-pixel height must not go negative.

@@ -4,7 +4,8 @@
  * text views. It then calls updateProgress with the map only when a non-negative config_id is
  * present, and loads the cover from the parent's shared cache or through ItemViewFactory. The book
  * layout stays invisible until a posted Runnable sees a non-zero height, sizes the cover and side
- * image from it, and shows the layout. Tree books get a position suffix on the chapter instead of
+ * image from it, and shows the layout. The cover's share of that height follows the expansion side
+ * unless a caller sets its own fraction. Tree books get a position suffix on the chapter instead of
  * the progress bar.
  */
 package com.mitabex.ebookengine.ui.itemview;
@@ -47,8 +48,16 @@
 	protected ImageView vinil;
 	
 	/**
-	 * Chooses which side image is shown and which fraction of the layout height the cover gets;
-	 * each constructor overwrites this default.
+	 * Default cover share of the layout height: LEFT_COVER_NUMERATOR or RIGHT_COVER_NUMERATOR over
+	 * DEFAULT_COVER_DENOMINATOR.
+	 */
+	private static final int DEFAULT_COVER_DENOMINATOR = 20;
+	private static final int LEFT_COVER_NUMERATOR = 11;
+	private static final int RIGHT_COVER_NUMERATOR = 8;
+
+	/**
+	 * Chooses which side image is shown and, unless a cover height fraction is set, which fraction
+	 * of the layout height the cover gets; each constructor overwrites this default.
 	 */
 	private CoverExpansion m_expansionPos = CoverExpansion.TO_LEFT;
 	private DisplayProgress m_progrAs = DisplayProgress.AS_QUANTITY;
@@ -56,6 +65,12 @@
 	 * Drawable resource put into the side image; -1 skips setting the left one.
 	 */
 	private int m_coverExpansionId;
+	/**
+	 * Caller-chosen share of the layout height given to the cover, as numerator over
+	 * denominator. A numerator of 0 keeps the default of the expansion side.
+	 */
+	private int m_coverHeightNum = 0;
+	private int m_coverHeightDen = DEFAULT_COVER_DENOMINATOR;
 
 	/**
 	 * Views are looked up once here; vinil is found later in update because it depends on the
@@ -78,7 +93,8 @@
 
 	/**
 	 * layoutResId is not used; with CoverExpansion.NONE, update sets no side image and the posted
-	 * Runnable only reveals the layout without resizing the cover.
+	 * Runnable only reveals the layout without resizing the cover, unless setCoverHeightFraction
+	 * has given the cover a share of the height.
 	 */
 	public SimpleHomeHistoryView(Context context, eFile file, int layoutResId){
 		this(context, file, 0, CoverExpansion.NONE, DisplayProgress.AS_QUANTITY);
@@ -86,6 +102,27 @@
 	
 	@Override
 	public void recycle() {
+	}
+
+	/**
+	 * Gives the cover numerator/denominator of the book layout height instead of the default of
+	 * the expansion side, e.g. 1 and 2 give half the height. It applies to every expansion side,
+	 * so with CoverExpansion.NONE the cover is resized too. Takes effect on the next update.
+	 */
+	public void setCoverHeightFraction(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("Cover height fraction must be in (0, 1]: " + numerator + "/" + denominator);
+		}
+		m_coverHeightNum = numerator;
+		m_coverHeightDen = denominator;
+	}
+
+	/**
+	 * Returns to the default share of the expansion side. Takes effect on the next update.
+	 */
+	public void clearCoverHeightFraction() {
+		m_coverHeightNum = 0;
+		m_coverHeightDen = DEFAULT_COVER_DENOMINATOR;
 	}
 
 	/**
@@ -264,6 +301,23 @@
 		
 		final int finalCoverWidth = coverWidth;
 		final int finalCoverHeight = coverHeight;
+		// The cover share is fixed here so that a later setter call does not change a pending
+		// resize. A numerator of 0 leaves the cover at its layout size.
+		final int finalCoverNum;
+		final int finalCoverDen;
+		if (m_coverHeightNum > 0) {
+			finalCoverNum = m_coverHeightNum;
+			finalCoverDen = m_coverHeightDen;
+		} else if (m_expansionPos == CoverExpansion.TO_LEFT) {
+			finalCoverNum = LEFT_COVER_NUMERATOR;
+			finalCoverDen = DEFAULT_COVER_DENOMINATOR;
+		} else if (m_expansionPos == CoverExpansion.TO_RIGHT) {
+			finalCoverNum = RIGHT_COVER_NUMERATOR;
+			finalCoverDen = DEFAULT_COVER_DENOMINATOR;
+		} else {
+			finalCoverNum = 0;
+			finalCoverDen = DEFAULT_COVER_DENOMINATOR;
+		}
 		// Height is known only after layout, so the Runnable reposts itself until the height is
 		// non-zero.
 		post(new Runnable() {
@@ -275,41 +329,10 @@
 					post(this);
 				}
 				else {
-					final int COMPENSATOR = 2;
-					if (m_expansionPos == CoverExpansion.TO_LEFT) {
-						// Cover takes 11/20 of the height, e.g. height 400 gives 220; a 300x450
-						// bitmap then gives width 220*300/450 = 146.
-						int newHeight = height * 11 / 20;
-						int newWidth = newHeight * finalCoverWidth / finalCoverHeight;
-						if (newWidth > getWidth()) {
-							// try to fit by width
-							newWidth = getWidth() - COMPENSATOR; // COMPENSATOR for border
-							newHeight = newWidth * finalCoverHeight / finalCoverWidth;;
-						}
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, newHeight);
-						coverPage.setLayoutParams(params);
-						if (vinil != null) {
-							// The side image is matched to the cover height and keeps its own
-							// width.
-							LinearLayout.LayoutParams paramsVinil = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, newHeight);
-							vinil.setLayoutParams(paramsVinil);
-						}
-					}
-					else if (m_expansionPos == CoverExpansion.TO_RIGHT) {
-						// Right expansion uses 8/20 of the height, e.g. 400 gives 160.
-						int newHeight = height * 8 / 20;
-						int newWidth = newHeight * finalCoverWidth / finalCoverHeight;
-						if (newWidth > getWidth()) {
-							// try to fit by width
-							newWidth = getWidth() - COMPENSATOR; // COMPENSATOR for border
-							newHeight = newWidth * finalCoverHeight / finalCoverWidth;;
-						}
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, newHeight);
-						coverPage.setLayoutParams(params);
-						if (vinil != null) {
-							LinearLayout.LayoutParams paramsVinil = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, newHeight);
-							vinil.setLayoutParams(paramsVinil);
-						}
+					// A numerator of 0 (CoverExpansion.NONE without a caller fraction) only
+					// reveals the layout.
+					if (finalCoverNum > 0) {
+						resizeCover(height, finalCoverNum, finalCoverDen, finalCoverWidth, finalCoverHeight);
 					}
 					
 					// Shown only after the cover has its final size.
@@ -318,4 +341,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Sizes the cover to numerator/denominator of the given layout height, keeping the bitmap's
+	 * aspect ratio, and matches the side image to the cover height. If the width this gives is
+	 * wider than the view, the cover is fitted by width instead.
+	 */
+	private void resizeCover(int height, int numerator, int denominator, int coverWidth, int coverHeight) {
+		final int COMPENSATOR = 2;
+		// e.g. the TO_LEFT default 11/20 of height 400 gives 220; a 300x450 bitmap then gives
+		// width 220*300/450 = 146. Long math keeps large caller fractions from overflowing.
+		int newHeight = (int)((long)height * numerator / denominator);
+		int newWidth = newHeight * coverWidth / coverHeight;
+		if (newWidth > getWidth()) {
+			// try to fit by width
+			newWidth = getWidth() - COMPENSATOR; // COMPENSATOR for border
+			newHeight = newWidth * coverHeight / coverWidth;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, newHeight);
+		coverPage.setLayoutParams(params);
+		if (vinil != null) {
+			// The side image is matched to the cover height and keeps its own width.
+			LinearLayout.LayoutParams paramsVinil = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, newHeight);
+			vinil.setLayoutParams(paramsVinil);
+		}
+	}
 }
